The code field always draws exactly four slots, and nothing outside the widget can change that count. Screens that need a six-digit or other-length code cannot use it. The slot count should be settable at runtime, redraw at once, and reject counts that cannot be drawn.

Today maxLength is a private field set to 4, and nothing assigns it afterwards. onDraw splits the view width by it into equal slots. Each slot shows either the character at that position or a dot. So a caller that wants a different code length cannot get one: AuthActivity can only recolour the text, not resize the row.

The simplest fit is a public getter and setter pair on the existing field. It keeps the meaning the field's comment already gives it: the count decides how many slots are drawn and does not limit input. I considered a custom XML attribute instead. That needs a new styleable declaration in resources outside this class, and it would not help code that decides the length at runtime. A plain setter covers both cases. After the count changes, invalidate is enough, because only the drawing depends on it and the view's measured size does not.

The edge case that matters is a count below one. onDraw computes getWidth() / maxLength with integer division, so zero would throw an ArithmeticException on the next frame. A negative count would produce a negative slot width and draw nothing useful. I reject both in the setter with an IllegalArgumentException, so the mistake shows where it is made rather than later, during drawing. The default of 4 stays, so existing layouts and the test that builds the view directly keep drawing four slots. The field comment should mention the setter. A test should check that the getter returns 4 by default, returns 6 after setting 6, and that setting 0 throws.

As an example, take a 600 px wide view. With the present fixed count, elementWidth is 150 and the slot centres are 75, 225, 375 and 525. After setMaxLength(6), elementWidth is 100 and the centres are 50, 150, 250, 350, 450 and 550. With the text "12", the first two slots draw "1" and "2" and the other four draw dots. Calling setMaxLength(0) throws at once instead of leaving a count that would divide by zero in onDraw.

@@ -30,7 +30,7 @@
     private boolean textChanged;
     /**
      * Sets only how many slots are drawn; input is not limited by it, and characters past this
-     * count are never drawn.
+     * count are never drawn. Defaults to 4 and can be changed with setMaxLength.
      */
     private int maxLength = 4;
     private float dotsRadius = 5;
@@ -40,6 +40,22 @@
 
     public int getDefaultTextColor() {
         return defaultTextColor;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many slots are drawn and redraws the view. Like the field, this does not limit
+     * input. Counts below one are rejected because onDraw divides the width by this count.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        invalidate();
     }
 
     public CodeEditText(Context context) {
